The playlist screen always lists songs in stored playlist order, and users cannot view a long playlist alphabetically. Add an option to show the songs sorted by title, case-insensitively, without changing the stored order. Seek and playback positions must match the order on screen.

Today the view model combines the playlist's songs from `getGenreSongs(id)` with the `songArtists()` map. It builds one `ItemBox` per `SongEntity` in the order the DAO returns them. It then refills `songs` and emits the list that backs `songList`. No input anywhere in that pipeline can change the order, so the screen can only ever show playlist order.

I want the order to be a live, reactive choice. A `MutableStateFlow<Boolean>` held on the view model can join the existing `combine` as a third flow. When the UI toggles it, the combine re-runs and both `songList` and the mutable `songs` list pick up the new order. Sorting inside the UI would be the wrong place. `songs` is what the seek command reads, so positions there must match what is displayed, and only the view model keeps the two in step. The playlist row that combines with `songList` only uses its size, so the song count does not change when sorting is on. Kotlin's three-flow `combine` takes a suspend lambda with one more argument, so the Java lambda gains one parameter ahead of the continuation.

Sorting happens on the `SongEntity` rows before they are wrapped in entries, using `getTitle` with `String.CASE_INSENSITIVE_ORDER`. `List.sort` is stable, so songs with equal titles keep their playlist order. With the flag off, nothing is sorted and the output is exactly what it is today. The class comment says `songList` is in playlist order, and that needs updating to mention the option.

For example, take a playlist stored as "zebra", "Apple", "mango". With the flag at its default of false, `songList` is [zebra, Apple, mango], as now. Once the flag is set to true, both `songList` and `songs` become [Apple, mango, zebra], and the playlist count stays 3. A test should cover three things: the default order is unchanged, toggling re-emits in sorted order, and duplicate titles keep their relative order.

@@ -14,21 +14,29 @@
  * View model of a playlist screen (PlaylistUi, ActionDispatcher): the songs it lists and the session
  * whose currentLink is the playlist link shown, kept in a state flow. For the local playlist route,
  * playlist is the library playlist of the entry's playlistId (with its song count) and songList its
- * songs in playlist order with their artists, both followed from the database.
+ * songs with their artists, both followed from the database. Songs are in playlist order unless
+ * sortByTitle is true, in which case they are listed by title, ignoring case.
  */
 public class SongHolder extends androidx.lifecycle.ViewModel {
    public final List songs = new ArrayList();
    public final Session session = new Session();
+   public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> sortByTitle = StateFlowKt.MutableStateFlow(Boolean.FALSE);
    public final StateFlow playlist;
    public final StateFlow songList;
 
    public SongHolder(LyricsDao database, SavedStateHandle handle) {
       String id = (String) handle.get("playlistId");
       CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
-      kotlinx.coroutines.flow.Flow<Object> rows = FlowKt.combine(database.dao.getGenreSongs(id), database.dao.songArtists(), (list, artists, next) -> {
+      kotlinx.coroutines.flow.Flow<Object> rows = FlowKt.combine(database.dao.getGenreSongs(id), database.dao.songArtists(), sortByTitle, (list, artists, byTitle, next) -> {
+         List<SongEntity> ordered = new ArrayList<>();
+         for (Object row : (List<?>) list) {
+            ordered.add((SongEntity) row);
+         }
+         if (Boolean.TRUE.equals(byTitle)) {
+            ordered.sort(java.util.Comparator.comparing(SongEntity::getTitle, String.CASE_INSENSITIVE_ORDER));
+         }
          List<ItemBox> items = new ArrayList<>();
-         for (Object row : (List<?>) list) {
-            SongEntity song = (SongEntity) row;
+         for (SongEntity song : ordered) {
             ItemBox.Entry entry = new ItemBox.Entry(new ContentItem(song.getId(), song.getTitle(), song.getAlbumName(), song.getThumbnailUrl(), song.getDuration(), song.getExplicit(), song.getLikedDate()));
             entry.artists = ((java.util.Map<String, List<FileData>>) artists).getOrDefault(song.getId(), java.util.Collections.emptyList());
             items.add(new ItemBox(entry));
